Taking a photo is fragile when the upload path or storage is not what the code expects. A path with several missing levels never starts the camera, and a null path crashes the caller. Each launch that fails also leaves another empty JPEG in the cache.

Capture should work for paths of any depth and should treat a null path like an empty one. Unavailable storage should end in the usual empty result. A failed launch should leave no image file behind. Results, the toast and accepted arguments should otherwise stay as they are.

The weak spot is how a capture gets its target file. The present code joins the external cache directory and imageUploadPath into storageDir, calls mkdir if that does not exist, ignores the answer and passes the directory to createTempFile. That is fine for a single directory name on a device with working external storage. It handles other inputs badly, and what happens after a failure is untidy as well.

The first problem is depth. mkdir creates only the last segment, as the comment above it admits. Take imageUploadPath as "reviews/photos" on a fresh cache where neither directory exists. Today mkdir returns false because "reviews" is missing, nobody looks at that, and createTempFile throws IOException. startCameraCapture turns this into null and captureImageUri answers with the empty Uri. The user taps the button and nothing happens, although the path is perfectly reasonable and the storage is healthy.

With mkdirs the same input creates both "reviews" and "photos", and the temporary file lands in the inner one under its usual JPEG_ name. A single-segment path such as "reviews" still gives the same directory as before, whether it already exists or has to be created. The callers I know of pass values named imageFileName, imageSource and key. At least some of those are probably computed at run time, so I prefer not to rely on them always being one plain segment.

The second problem is null. The File constructor that takes a parent and a child throws NullPointerException for a null child. That is not an IOException, so the conversion to a null result never applies to it and the exception reaches the fragment that asked for a photo. A missing upload path is no reason to crash a screen, especially since this method already has a documented way of saying that capture did not start.

For null I have two choices: refuse the capture, or treat it like the empty string. An empty child already resolves to the parent, so "" today means the external cache directory itself. Giving null the same meaning needs no new rule for callers and lets the photo go ahead. If the FileProvider configuration does not cover that directory, which still has to be checked, the launch step fails and the caller gets the empty Uri. That is still better than an exception.

The third case is getExternalCacheDir returning null, which the platform does when shared storage is not available. The present line then builds a File with no parent, so a path like "reviews" is taken relative to the working directory of the process. Creating a directory there will normally fail, and the outcome is an empty Uri, but only by accident. I want an explicit IOException at that point, which gives the caller the same answer for a stated reason. I considered falling back to the internal cache directory, but the provider may well not expose it, and moving images somewhere else is a decision of its own.

A related case is a plain file sitting where the directory should be. The exists check passes today, mkdir is skipped and createTempFile fails later. Testing isDirectory is the accurate question. The order matters a little: I ask isDirectory, then call mkdirs, then ask isDirectory again. mkdirs returns false both on failure and when the directory has appeared in the meantime, so its result alone would reject a directory that is perfectly usable.

The last problem is what a failed launch leaves behind. By the time ActivityNotFoundException or any other exception is caught, the empty temporary file is already on disk. Both handlers return null, so the caller never learns its name and nothing can clean it up. On a device with no camera app, three attempts leave three empty files, because every attempt gets a distinct name. With the new handling the count after three attempts is zero, and the toast still appears each time.

I delete the file in the two handlers and not in a finally block. A finally block would need a flag to tell a successful launch from a failed one, and on success the file must survive because the camera is about to write into it. Both handlers are reached only when the launch did not go through, so no camera is expected to use the file. The deletion comes before the toast, so cleanup does not depend on the message being shown. If the deletion itself fails, I ignore that: the file lives in a cache directory, and the caller needs the null result either way.

Putting the directory work into its own private method keeps createImageFile about naming and creating the file, and gives the rules for null, depth and unavailable storage one place to live. It reports problems as IOException because the surrounding code already understands that type. The public signatures stay untouched, so existing calls compile as they are. The comments need care too: the one describing mkdir becomes false and has to go, and the documentation of captureImageUri should say what imageUploadPath may be, since that is where a caller looks.

I deliberately leave one thing alone. A storage failure still produces no message, only the empty Uri. A toast for it would need a new text resource, and the existing text speaks of camera support, which would mislead someone whose storage is simply unmounted. Callers are already told to test for the empty result, so they can react if they wish.

Tests should pin the directory rules with a temporary folder standing in for the external cache. "reviews/photos" creates both levels and yields a file inside the second, while null and "" both yield a file directly in the cache folder. A null cache directory, and a plain file occupying the path, both yield the empty Uri. For the launch, an activity that throws ActivityNotFoundException and one that throws another runtime exception should each leave the folder without any JPEG, and a launch that succeeds should keep its file.

@@ -3,7 +3,8 @@
  * resolving a Context from that caller. For a camera capture it creates a timestamped temporary
  * JPEG under the external cache directory and passes it to the camera as a FileProvider output
  * URI. It then returns the file, so the caller can read it when the activity result with the same
- * request code arrives. Any caller that is neither an Activity nor a Fragment raises
+ * request code arrives. When the camera launch fails, the temporary file is deleted again and no
+ * file is returned. Any caller that is neither an Activity nor a Fragment raises
  * IllegalArgumentException.
  */
 package com.telvilia.mobile.commonui.device;
@@ -68,6 +69,10 @@
      * Returns a file URI for the file the camera will write into. When capture did not start, it
      * returns the empty Uri parsed below instead of null, so callers must test for that empty
      * result.
+     *
+     * <p>imageUploadPath names the directory below the external cache directory that receives the
+     * file. It may have several segments, and missing ones are created. When it is null or empty,
+     * the file goes directly into the external cache directory.
      */
     public static Uri captureImageUri(Object from, int requestCode, String imageUploadPath) {
         File capturedImage = startCameraCapture(from, requestCode, imageUploadPath);
@@ -77,6 +82,36 @@
         return Uri.parse("");
     }
 
+    /**
+     * Returns the directory for captured images, creating every missing segment of imageUploadPath
+     * below the external cache directory. Throws IOException when external storage is not
+     * available or when the path cannot be used as a directory.
+     */
+    private static File prepareStorageDir(Context context, String imageUploadPath) throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without a parent, the upload path would be taken relative to the working directory of
+            // the process.
+            throw new IOException("External cache directory is not available");
+        }
+
+        // The File constructor rejects a null child, so null is treated like an empty path and
+        // stands for the external cache directory itself.
+        File storageDir;
+        if (imageUploadPath == null || imageUploadPath.isEmpty()) {
+            storageDir = cacheDir;
+        } else {
+            storageDir = new File(cacheDir, imageUploadPath);
+        }
+
+        // mkdirs also returns false when the directory has appeared in the meantime, so only the
+        // second isDirectory check decides whether the path is unusable.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Cannot use as image directory: " + storageDir);
+        }
+        return storageDir;
+    }
+
     private static File createImageFile(Context context, String imageUploadPath) throws IOException {
         // File names take the form JPEG_yyyyMMdd_HHmmss_, then a random part added by
         // createTempFile, then .jpg. Two captures in the same second therefore still get distinct
@@ -84,11 +119,9 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
 
-        File storageDir = new File(context.getExternalCacheDir(), imageUploadPath);
-        // mkdir creates only the last path segment and its result is ignored. If the directory
-        // still does not exist, createTempFile throws IOException, which startCameraCapture turns
-        // into a null result.
-        if (!storageDir.exists()) storageDir.mkdir();
+        // An unusable directory or a failing createTempFile raises IOException, which
+        // startCameraCapture turns into a null result.
+        File storageDir = prepareStorageDir(context, imageUploadPath);
 
         return File.createTempFile(imageFileName, /* prefix */ ".jpg",         /* suffix */ storageDir      /* directory */);
     }
@@ -96,7 +129,8 @@
     /**
      * Returns the empty temporary file once the camera activity has been launched. It returns null
      * on a missing context, a file creation failure, a missing camera app or any other exception
-     * during launch.
+     * during launch. If the launch fails after the file was created, the file is deleted first, so
+     * repeated failures do not pile up empty images.
      */
     private static File startCameraCapture(Object from, int requestCode, String imageUploadPath) {
         Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -138,12 +172,24 @@
             return imageFile;
         } catch (ActivityNotFoundException e) {
             // A missing camera app gets a toast and a null result. Other exceptions, caught next,
-            // return null with no message.
+            // return null with no message. Both delete the file that no camera will fill.
+            discardImageFile(imageFile);
             Toast.makeText(context, context.getString(R.string.device_non_camera_support), Toast.LENGTH_SHORT).show();
             return null;
         } catch (Exception e) {
+            discardImageFile(imageFile);
             return null;
         }
 
     }
+
+    /**
+     * Deletes the temporary file of a capture that did not start. The caller never receives this
+     * file, so nothing else could clean it up.
+     */
+    private static void discardImageFile(File imageFile) {
+        // The result is ignored: the file lies in a cache directory, and the capture has failed
+        // whether or not the deletion succeeds.
+        imageFile.delete();
+    }
 }
